A phone demand asks for somebody to be called, but the model has no place for when that person wants the call. Only the creation date and a free-text preview are carried, so an app cannot tell whether a given moment suits the caller.

Let a phone demand optionally carry the start and end of a callback window, either of which may be absent, and answer whether a moment falls inside it, the end excluded. A window whose end is not after its start should be refused. The window must survive parcelling, and existing construction must keep working unchanged.

ThreadElementPhoneDemand has seven constructor properties, ending with createdAt, preview, createdBy and threadable. Every one of them is an override, so the class holds nothing that is specific to a phone demand. The only date is createdAt, which says when the element was created and not when the person wants to be called. A preferred time can at best sit in preview as text, and an app cannot compare text like that with the clock.

I add two nullable DateTime properties, callbackFrom and callbackUntil, together with one method, acceptsCallAt, that interprets them. DateTime is the right type because createdAt already uses it and already crosses the parcel through writeSerializable and readSerializable. Two separate bounds also cover the looser requests: "after 14:00" has only a start, and "before noon" has only an end. A single preferred instant could not express either of them, and a separate window class would be one more type to parcel for very little gain.

The meaning of the bounds has to be fixed in one place, otherwise each screen would choose its own. I take the start as inclusive and the end as exclusive, so that two adjacent windows never both claim the moment where they meet. A missing bound leaves its side open, and therefore a demand with no window accepts every moment. That matches what such an object says today, which is nothing at all about time.

Take a demand whose person wants a call on 5 March between 14:00 and 16:00. Under the present constructor those two times have no parameter to go into, and an app can only read createdAt, for example 09:30 that day. With the new properties, acceptsCallAt returns false for 13:59, true for 14:00, true for 15:59 and false for 16:00. If callbackUntil is left null, 16:00 and anything later returns true, while 13:59 still returns false.

A window with its bounds swapped, say from 16:00 until 14:00, would accept no moment at all and would look like a demand that can never be called. An empty window, with both bounds at 14:00, has the same effect. I would rather refuse both at construction with an IllegalArgumentException from require than let them travel on silently. The check only applies when both bounds are present, so an object built without them cannot trip over it. Joda treats a null argument to isBefore as the current time, so each null test has to come before the comparison, both in this check and in acceptsCallAt.

Compatibility matters because ThreadElementPhoneDemandParser constructs this class. Both new parameters go at the end and default to null, so a call that passes the existing seven values compiles as before and gets an object without a window. Putting them last also leaves the existing component functions of the data class in their positions. I mark the constructor with JvmOverloads as well, so that the seven-parameter constructor still exists for Java code and for Kotlin code compiled earlier. The parser will not fill the window by itself; whether the backend supplies such times still has to be checked, and that is a separate step.

The parcel is the part that is easiest to get wrong. Writing currently ends with threadable, and reading ends with threadable too. I append the two bounds after it on both sides, callbackFrom first and callbackUntil second. Swapping them on one side only would still compile, because they have the same type, and the constructor check would then reject an ordinary two-sided window on reading. writeSerializable accepts null and readSerializable gives null back, so no presence flag is needed. The cast does have to be to the nullable DateTime, unlike the one used for createdAt.

This does make the parcelled form longer. A parcel is a transient transport and the same class normally writes and reads it, so I accept that, but parcelled bytes must not be exchanged between different versions of this class. The two bounds also become part of the generated equals and copy, which is what I want: two demands that differ only in their window are different demands.

Tests should pin the four moments around the 14:00 to 16:00 window, each one-sided window, and a demand with no window. They should also check that swapped and equal bounds are refused. A parcel round trip should cover both bounds set, only one set, and neither set, with a null threadable in at least one case so that the values following it are shown to be read from the right position.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, and the nested Creator reads them back in exactly that order
  * to rebuild the object, so any field that is added or reordered must be changed in both places.
  * The companion CREATOR exposes that Creator as a static field, which is where the framework looks
- * for it when unparcelling.
+ * for it when unparcelling. The two optional bounds of the callback window come last in that order,
+ * and a missing bound is written as null.
  */
 package com.garveno.backendlibrary.models
 
@@ -19,16 +20,42 @@
  * Model of the ThreadElement
  *
  * @see ThreadElement that contains greater description of the ThreadElement
+ *
+ * @property callbackFrom first moment at which the person wants to be called, or null when the
+ * window has no start
+ * @property callbackUntil moment from which the person no longer wants to be called, or null when
+ * the window has no end
  */
-data class ThreadElementPhoneDemand(
+data class ThreadElementPhoneDemand @JvmOverloads constructor(
     override val id: Int,
     override val type: ThreadElementType,
     override val status: ThreadElementStatus,
     override val createdAt: DateTime,
     override val preview: String?,
     override val createdBy: User,
-    override val threadable: Threadable?
+    override val threadable: Threadable?,
+    val callbackFrom: DateTime? = null,
+    val callbackUntil: DateTime? = null
 ) : ThreadElement(), Parcelable {
+
+    init {
+        // Joda reads a null instant as "now", so both bounds are tested before they are compared.
+        require(callbackFrom == null || callbackUntil == null || callbackFrom.isBefore(callbackUntil)) {
+            "The callback window must end after it starts: $callbackFrom - $callbackUntil"
+        }
+    }
+
+    /**
+     * Tells whether a call placed at the given moment falls inside the callback window.
+     *
+     * The start is inclusive and the end is exclusive. A missing bound leaves its side open, so a
+     * phone demand without any window accepts a call at every moment.
+     */
+    fun acceptsCallAt(moment: DateTime): Boolean {
+        val hasStarted = callbackFrom == null || !moment.isBefore(callbackFrom)
+        val hasEnded = callbackUntil != null && !moment.isBefore(callbackUntil)
+        return hasStarted && !hasEnded
+    }
 
     /**
      * Parcelable implementation
@@ -49,6 +76,9 @@
         // threadable may be null: writeParcelable records the null and readParcelable then returns
         // null, so only createdBy is forced non-null with !! on read.
         parcel.writeParcelable(this.threadable, flags)
+        // Both bounds have the same type, so swapping them on one side only would still compile.
+        parcel.writeSerializable(this.callbackFrom)
+        parcel.writeSerializable(this.callbackUntil)
     }
 
     class Creator : Parcelable.Creator<ThreadElementPhoneDemand> {
@@ -60,7 +90,9 @@
                 createdAt = parcel.readSerializable() as DateTime,
                 preview = parcel.readString(),
                 createdBy = parcel.readParcelable<User>(ThreadElementPhoneDemand::class.java.classLoader)!!,
-                threadable = parcel.readParcelable(ThreadElementPhoneDemand::class.java.classLoader)
+                threadable = parcel.readParcelable(ThreadElementPhoneDemand::class.java.classLoader),
+                callbackFrom = parcel.readSerializable() as DateTime?,
+                callbackUntil = parcel.readSerializable() as DateTime?
             )
         }
 
